When the server answers a signature title update with errors, the caller has no way to learn of them. Errors reported with the update are only written to the log and the ok value is returned as usual, while errors reported for the whole response are ignored.

Let a caller ask, per update, for server-reported errors to count as a failure. The call should then fail with the exception type already used for an update that gives no result, and the message should carry what the server reported. Callers that do not ask must see today's behaviour.

The callback in `onResponse` reads two levels of the answer: `response.data`, then `data.updateSignature`. It copies `updateResponse.ok` into `result`, and if `updateResponse.errors` is not null it writes a warning through `Timber.w`. Nothing carries those errors back to the calling thread, so after the wait only `exception` and `result` decide the outcome. A title that the server complained about can therefore look exactly like a title that it accepted.

There is a second gap in the same callback. A GraphQL response has its own top-level `errors`, separate from the `errors` field of `updateSignature`, and the callback never looks at them. When `response.data` is null, the callback returns early with `result` still null, and that later turns into an `AuthenticationFailedException`. The server's explanation is probably in `response.errors` at that moment, and it is dropped.

The program builds the parameters as `NFALUpdateSignatureTitleService.Param(serverId, title)`, so the new choice has to be optional. I add `failOnServerErrors` to `Param` as a third property that defaults to `false`. That construction keeps compiling and keeps its present outcome. Throwing on errors unconditionally would be shorter, but a caller that gets `true` or `false` today would suddenly get an exception. The choice also belongs in `Param` and not in the service constructor, because it concerns one update and not the account.

Changing the result type so that it carries the errors is the other obvious route. I reject it because the service is declared with a `Boolean` result, and every caller would have to unpack something new. An exception also fits the way this method already signals that an update did not go through. I use `AuthenticationFailedException` although its name is a poor match for a refused title, because a missing result already ends in it. A caller that handles that case probably needs no new catch clause.

The errors have to be collected before the early returns, otherwise the case with null data stays silent. I therefore record them as the first statement inside the `try`, from both `response.errors` and `response.data?.updateSignature?.errors`. The safe calls make the second source null when either level is missing. Recording happens whether or not the option is set, which keeps the callback free of a branch, and only the calling thread consults `params.failOnServerErrors`. The `finally` block still releases the latch on every path.

Take a response whose `updateSignature` has `ok = true` and a list of errors with the single entry `title too long`. Today `result` becomes `true`, a warning is logged and the method returns `true`. With the option off, the same happens under the new code. With the option on, `serverErrors` is `title too long`, and the method throws with the message `Server reported errors during update signatureTitle: title too long`.

Now take a response with null data and two top-level errors that print as `A` and `B`. Today `result` stays null and the exception that follows carries neither text. With the option on, the callback stores `A; B` before it returns early, and the exception message ends in `A; B`. With the option off, the outcome is the one of today, because the check for `result` is reached as before.

An empty list is the case that needs care. The present condition `updateResponse.errors != null` is also true for an empty list, which is harmless for a log line but would be wrong as a reason to fail. The helper `describeErrors` therefore returns null when no source holds an actual error, and it skips null entries in a collection. It takes `Any?`, so it accepts a collection or a single value without depending on how the generated type declares `errors`. If `ok` is `false` and nothing is reported, the method still returns `false` even with the option on, since the option is about reported errors and not about the flag.

Order matters on the calling thread too. A recorded `ApolloException` is still rethrown first, so a transport failure keeps its own type. The check for reported errors comes next and precedes the check for `result`, because a response can carry an ok value and errors together. The surrounding `catch` logs the message of whatever is thrown, so the server's text also reaches that log line when the option is on. The comment saying that reported errors are only logged becomes false, as does the header's account of the outcomes, so I reword both.

Tests should pin down the pair of settings for one response with `ok = true` and one error: `true` by default, and an exception containing the error text with the option on. Further cases are null data with top-level errors, an empty error list with the option on, which must return the ok value, and a transport failure, which must still surface as the original `ApolloException`.

@@ -1,10 +1,11 @@
 /*
  * Sets a signature's title on the server through a GraphQL mutation authorised by the account's
  * access token, and turns Apollo's asynchronous callback into a blocking call. The callback writes
- * either the mutation's ok flag or the ApolloException into locals shared with the calling thread,
- * then releases a one-count latch; the caller reads them only after the latch opens. A recorded
- * failure is rethrown, a non-null flag is returned, and anything else becomes an
- * AuthenticationFailedException.
+ * either the mutation's ok flag and any errors the server reported, or the ApolloException, into
+ * locals shared with the calling thread, then releases a one-count latch; the caller reads them
+ * only after the latch opens. A recorded failure is rethrown, a non-null flag is returned, and
+ * anything else becomes an AuthenticationFailedException. With Param.failOnServerErrors set,
+ * reported errors become an AuthenticationFailedException too, whatever the flag says.
  */
 package com.brivirix.service.api.signature
 
@@ -24,7 +25,18 @@
 import timber.log.Timber
 
 class NFALUpdateSignatureTitleService(account: AccountEntity, factory: DomainFactory) : NFALBaseGraphService<NFALUpdateSignatureTitleService.Param, Boolean>(account, factory) {
-    data class Param(val serverId: SignatureServerId, val title: String)
+    /**
+     * @property serverId the signature whose title is set
+     * @property title the new title
+     * @property failOnServerErrors when true, errors that the server reports in its response make
+     * the update fail with an AuthenticationFailedException that carries their text, even if the
+     * response also holds an ok value. When false, the ok value alone decides the result.
+     */
+    data class Param(
+        val serverId: SignatureServerId,
+        val title: String,
+        val failOnServerErrors: Boolean = false
+    )
 
     override fun execute(params: Param): Boolean {
         logtree.logger.i("${account.emailAddress} : update signatureTitle started")
@@ -41,10 +53,19 @@
         var result: Boolean? = null
         val waiter = CountDownLatch(1)
         var exception: ApolloException? = null
+        // Text of the errors found in the response, or null when the server reported none
+        var serverErrors: String? = null
 
         call.enqueue(object : ApolloCall.Callback<Update_signature_titleMutation.Data>() {
             override fun onResponse(response: Response<Update_signature_titleMutation.Data>) {
                 try {
+                    // Recorded before the early returns below, because a response without data
+                    // is the one most likely to explain itself through its errors.
+                    serverErrors = describeErrors(
+                        response.errors,
+                        response.data?.updateSignature?.errors
+                    )
+
                     // Missing data or a missing updateSignature leaves result null, which later
                     // turns into AuthenticationFailedException; the finally block still releases
                     // the latch on these early returns.
@@ -52,8 +73,8 @@
                     val updateResponse = data.updateSignature ?: return
                     result = updateResponse.ok
 
-                    // Reported errors are only logged, so the ok value set above is still what
-                    // gets returned.
+                    // Errors of the update are logged here; the ok value set above is still what
+                    // gets returned unless the caller asked for failOnServerErrors.
                     if (updateResponse.errors != null) {
                         Timber.w("failed update signature = " + updateResponse.errors)
                     }
@@ -84,6 +105,14 @@
                 throw exception!!
             }
 
+            // Checked before the result, because a response can carry both an ok value and errors.
+            if (params.failOnServerErrors && serverErrors != null) {
+                throw AuthenticationFailedException(
+                    "Server reported errors during update signatureTitle: $serverErrors",
+                    exception
+                )
+            }
+
             if (result != null) {
                 logtree.logger.i("${account.emailAddress} : update signatureTitle has finished (success)")
                 return result!!
@@ -95,4 +124,20 @@
             throw e
         }
     }
+
+    /**
+     * Joins the errors found in [sources] into one text, or returns null when there are none. Each
+     * source is null, a collection of errors or a single error; null entries are skipped, and an
+     * empty collection counts as no error.
+     */
+    private fun describeErrors(vararg sources: Any?): String? {
+        val errors = sources.flatMap { source ->
+            when (source) {
+                null -> emptyList<Any>()
+                is Collection<*> -> source.filterNotNull()
+                else -> listOf(source)
+            }
+        }
+        return if (errors.isEmpty()) null else errors.joinToString("; ")
+    }
 }
